The entrance error and door opened messages at the bottom of the home screen cannot be closed by the user. They also share one timer, so when one kind follows the other too soon, the first is never cleared and stays on screen.

Let the user tap either message to dismiss it. Only one of the two should show at a time, with the newest replacing the previous one. Each should keep its present display time, 2 seconds for an entrance error and 3 for an opened door, counted afresh for every message, including the same door opened again.

The screen has two kinds of short message at the bottom centre. An entrance error lives in `entranceError` and a door confirmation lives in `doorOpened`, each a nullable string state with its own `AnimatedVisibility`. Neither snackbar call takes anything like a dismiss callback: one gets `entranceName` and `theme`, the other `message` and `theme`. The user can only wait.

Waiting does not always work either. Both kinds put their clearing coroutine in the single `snackbarJob`, and both cancel whatever is in it before starting their own. The coroutine that replaces the cancelled one clears only its own state. So the cancelled message loses the only thing that would have removed it.

Take a door called "Main" opening at 0 s and an entrance error "Too far away" arriving at 1 s. Today the door's clear is due at 3 s, but the error cancels it at 1 s and schedules `entranceError.value = null` for 3 s. At 3 s the error goes and "Main" is still there, with nothing left to clear it. The door block also comes after the error block in the same Box at the same alignment, so for those two seconds the error probably sits underneath the door message.

The reverse order fails the same way. An error at 0 s followed by a door at 1 s has its clear cancelled by the door's `LaunchedEffect`. The door message goes at 4 s, the error is still held, and it stays until another error comes in and starts a fresh clear.

A third case makes the stuck door worse. `doorOpened` compares by value and the effect is keyed on the string, so opening "Main" again while "Main" is held changes nothing and starts no clear. A stuck "Main" is therefore not even cured by opening the same door again; it takes a different name.

Adding a tap handler on top of the present states would give the user a way out, but it would leave the timer fault in place and add a third writer to a job that already has two. Giving each kind its own job would fix the sticking, yet the two messages could still lie on top of each other, and an error shown for 2 seconds beneath a door message shown for 3 could pass without being read. What the screen really has room for is one message, so I want the state to say that.

So I hold one current message in a small `HomeMessageState`, with `show` and `dismiss`. A `HomeMessage` carries its text, whether it is a door confirmation, and how long it stays. Showing a new one overwrites the old one, which settles both the overlap and the orphaned clear, since there is never a second message left behind to be forgotten. The two durations move to the places that raise the messages, still 2000 and 3000 milliseconds.

`HomeMessage` is deliberately a plain class and not a data class. Its equality is by identity, so two messages for "Main" are different objects, the state registers the second as a change, and an effect keyed on the message restarts. With a first "Main" at 0 s and a second at 2 s, the present code clears at 3 s; the new code clears at about 5 s. That suits a user who has just opened the door again and expects to see it confirmed.

The timer becomes one `LaunchedEffect` keyed on the current message, placed in the Box beside the message it controls. When the key changes, Compose cancels the old wait and starts the new one, so the hand-kept job, the remembered coroutine scope and the hops between `Dispatchers.IO` and `Dispatchers.Main` have no further use. `delay` suspends without blocking, so waiting on the composition's own context costs the main thread nothing. Keeping the effect inside the drawn Box also means a door message raised before the first model has arrived does not run down its time unseen, much as the door's effect behaves today.

There is one race to close. The wait for an old message can finish just as a new one is set, before recomposition has had the chance to cancel the old effect. An unconditional clear at that moment would wipe out the new message. `dismiss` therefore takes the message it is meant to remove and acts only if that very object is still current. The tap goes through the same method, so a late tap on a message that has already been replaced is harmless as well.

For the tap I put a `clickable` Box around whichever snackbar is being drawn. I would rather not pass a modifier into `HomeEntranceSnackbar` or `HomeDoorOpenedSnackbar`, since nothing here suggests they accept one. If either snackbar handles touches itself, that would win over the wrapper, which still has to be checked, though both take only text and a theme and probably do not. I set "Dismiss" as the click label so a screen reader can announce what the tap does; the press covers only the message's own area.

Some things follow for callers of the state. `show` takes a nullable string, because the two present states are nullable and a null assigned to them hides the message; a null passed to `show` clears the slot in the same way. With a single `AnimatedVisibility`, a door message that directly replaces an error changes the content in place and does not slide in anew. I accept that, since the box stays visible throughout. As today, the content empties as soon as the message becomes null. The signature of `HomeView` does not change, so nothing that calls it has to.

Running the first example through the new code: "Main" is current at 0 s, "Too far away" replaces it at 1 s, the effect restarts with 2000 milliseconds, and at 3 s the slot is empty. A tap at 1.5 s empties it at once, the effect's key becomes null, and the pending wait is cancelled. In the reverse order the door replaces the error at 1 s and leaves at 4 s, with no error reappearing behind it.

A test on the composable with a controlled clock should pin those sequences: door then error, error then door, and the same door twice, each ending with nothing on screen at the expected time. It should also tap each kind and check that the message goes early, and that a new message shown right after a tap gets its full duration. Finally, `HomeMessageState` deserves a direct check that dismissing a replaced message leaves the current one alone, because that guard is easy to drop later without any visible symptom in ordinary use.

@@ -12,6 +12,7 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,7 +29,6 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -54,11 +54,37 @@
 import com.welnolix.keychain.style.PFKeychainTheme
 import com.welnolix.utility.logging.AnalyticsEventLogger
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+
+/**
+ * A short-lived message at the bottom of the home screen. Compared by identity, so showing the
+ * same text again counts as a new message.
+ */
+private class HomeMessage(
+    val text: String,
+    val isDoorOpened: Boolean,
+    val durationMillis: Long
+)
+
+/**
+ * Holds the single message on screen. Showing another one replaces it.
+ */
+private class HomeMessageState {
+    var current by mutableStateOf<HomeMessage?>(null)
+        private set
+
+    fun show(text: String?, isDoorOpened: Boolean, durationMillis: Long) {
+        current = text?.let { HomeMessage(it, isDoorOpened, durationMillis) }
+    }
+
+    // Does nothing if the message was already replaced, so a late timer or tap cannot remove
+    // its successor.
+    fun dismiss(message: HomeMessage) {
+        if (current === message) {
+            current = null
+        }
+    }
+}
 
 /**
  * Theme and the callbacks passed to child views are read on every recomposition, but the
@@ -80,8 +106,7 @@
     val isSettingsExpanded = remember { mutableStateOf(false) }
     val isRefreshError = remember { mutableStateOf(false) }
     val isLogoutAlertExpanded = remember { mutableStateOf(false) }
-    val entranceError = remember { mutableStateOf<String?>(null) }
-    val doorOpened = remember { mutableStateOf<String?>(null) }
+    val messages = remember { HomeMessageState() }
     val context = LocalContext.current
     val proxy = remember { HomeProxy() }
     // Remembered without keys, so the onLoggedOut and entranceId captured here stay those of the
@@ -94,7 +119,7 @@
             onSettingsClicked = { isSettingsExpanded.value = true },
             onRefreshError = { isRefreshError.value = true },
             onDoorOpen = { doorName ->
-                doorOpened.value = doorName
+                messages.show(text = doorName, isDoorOpened = true, durationMillis = 3000)
             },
             entranceId = entranceId,
             lifecycle = LifecycleRegistry()
@@ -103,10 +128,6 @@
     // Built once from the same remembered dependencies, so one controller and one lifecycle
     // registry serve this view for as long as it stays composed.
     val controller = remember { HomeControllerImpl(dependencies) }
-    val coroutineScope = rememberCoroutineScope()
-    // Shared by the entrance error and door opened snackbars to clear them after a delay;
-    // remembered, so a recomposition keeps the job that the next message cancels
-    var snackbarJob by remember { mutableStateOf<Job?>(null) }
     // The initial null means model?.run below draws nothing, including overlays and the
     // background, until the proxy's flow emits its first model.
     val model = proxy.model.collectAsState(initial = null).value
@@ -187,17 +208,11 @@
                             isSettingsExpanded = isSettingsExpanded,
                             onThemeChanged = onThemeChanged,
                             onError = { message ->
-                                entranceError.value = message
-                                snackbarJob?.cancel()
-
-                                snackbarJob = coroutineScope.launch(Dispatchers.IO) {
-                                    // The wait runs off the main thread, and only the state write
-                                    // switches back to Main.
-                                    delay(2000)
-                                    withContext(Dispatchers.Main) {
-                                        entranceError.value = null
-                                    }
-                                }
+                                messages.show(
+                                    text = message,
+                                    isDoorOpened = false,
+                                    durationMillis = 2000
+                                )
                             },
                             onLoggedOut = onLoggedOut,
                             isLogoutAlertExpanded = isLogoutAlertExpanded,
@@ -294,47 +309,34 @@
                     theme = theme
                 )
             }
-            // Content is composed only while a message is held, and the text is passed in as
-            // entranceName.
+            val message = messages.current
+            // Keyed on the message, so a new one cancels the pending clear and gets its full time,
+            // while a recomposition leaves the clear running.
+            LaunchedEffect(message) {
+                if (message != null) {
+                    delay(message.durationMillis)
+                    messages.dismiss(message)
+                }
+            }
+            // Entrance errors and door opened messages share this place, and a tap dismisses
+            // whichever is shown.
             AnimatedVisibility(
-                visible = entranceError.value != null,
+                visible = message != null,
                 modifier = Modifier.align(Alignment.BottomCenter)
             ) {
-                entranceError.value?.let { message ->
-                    HomeEntranceSnackbar(
-                        entranceName = message,
-                        theme = theme
-                    )
-                }
-            }
-            // doorOpened is set by the onDoorOpen callback given to the controller. Because
-            // mutableStateOf compares structurally, setting the same door name again while it is
-            // still shown does not trigger a new clear.
-            AnimatedVisibility(
-                visible = doorOpened.value != null,
-                modifier = Modifier.align(Alignment.BottomCenter)
-            ) {
-                doorOpened.value?.let { message ->
-                    // Keyed on the message, so a recomposition doesn't start another clear.
-                    LaunchedEffect(message) {
-                        // Cancels whichever clear is pending, whether it belongs to an entrance
-                        // error or to an earlier door message, before starting its own.
-                        snackbarJob?.cancel()
-
-                        snackbarJob = coroutineScope.launch(Dispatchers.IO) {
-                            // The 3-second delay and the clear both run on Main, so the state
-                            // write happens on the main thread.
-                            withContext(Dispatchers.Main) {
-                                delay(3000)
-                                doorOpened.value = null
-                            }
+                if (message != null) {
+                    Box(
+                        modifier = Modifier.clickable(onClickLabel = "Dismiss") {
+                            messages.dismiss(message)
+                        },
+                        contentAlignment = Alignment.TopStart
+                    ) {
+                        if (message.isDoorOpened) {
+                            HomeDoorOpenedSnackbar(message = message.text, theme = theme)
+                        } else {
+                            HomeEntranceSnackbar(entranceName = message.text, theme = theme)
                         }
                     }
-
-                    HomeDoorOpenedSnackbar(
-                        message = message,
-                        theme = theme
-                    )
                 }
             }
         }
